Ranking can today only be recalculated for the whole bill. Every call to the rank facade verifies the bill, builds the context and then runs the process and result stages for every package scheme, even when only one or two packages have changed, for example after a negotiation round on a single package. We want a way to ask for a ranking recalculation limited to chosen packages, so other packages keep their saved results and are not recalculated. Existing callers that do not name packages must behave exactly as now.

Today `calculate` is one long method. It verifies, creates the context, runs init and prepare, and then splits on `context.isIspkgscheme()`. Without package schemes it runs the scheme-info, reset, process and result stages once with no package filter. With package schemes it loops over `context.getSchemeMap()`. For each entry it clears the scratch data, sets the group id and scheme id, reloads and resets the scheme info, sets a `package.id = <key>` filter and then runs process and result. Nothing in that flow lets a caller say "only these packages". So a recalculation always touches and saves every package.

The need is a package-limited run that reuses exactly the same stage sequence. The facade already has the per-package building blocks: the scratch-data clear, the scheme lookup and the package filter. What is missing is a way to pass a selection in and to skip entries that fall outside it. The caller list shows `calculate` is reached through `getInstance().calculate(...)` from several places, including a negotiation handler and the supplier recommendation init. All of them pass four arguments and must keep getting a full calculation.

I keep the interface method with its four-argument signature and have it delegate to a new public five-argument `calculate` that takes a `Collection<Long>` of package ids, passing null. Null means "all packages", so the four-argument path runs exactly the stages it runs today. I do not change the `ISrcCalcFacade` contract. Adding a method there would force every other facade implementation to follow, and the selection only makes sense for ranking here.

One alternative the code suggests is to let callers build their own package filter and set it on the context. But the context is created inside `calculate`, and in scheme mode the loop overwrites the filter for every package anyway. So a caller-side filter could never limit which schemes run. Another alternative is to prune `getSchemeMap()` before the loop. That mutates context state that the prepare stage built and that plugins may still read, so skipping entries in the loop is safer.

The selection is normalised once, before verification, into a `HashSet<Long>` so that membership checks are cheap. Null entries are dropped. A null or empty collection, or one holding only nulls, becomes null, which means "all packages". I chose this over treating an empty selection as "nothing to do". An accidentally empty list from a caller would otherwise silently skip the whole calculation while verification had already run and flagged it as allowed. Full recalculation is the safer reading.

In scheme mode, the loop now parses the map key into a `long` once, instead of twice as it does today. It skips the entry when a selection exists and does not contain that id. For a selected entry, the body moves into a protected `calcPkgScheme(context, packageId, schemeId)`. That method performs the same sequence as today in the same order: clear, set group id and scheme id, get scheme info, reset scheme info, set the `package.id = packageId` filter, process, result. Skipped packages never have their scratch data cleared or their results handled, which is the point: their stored ranking stays as it was.

In whole-bill mode there is only one run, so the selection cannot skip anything. Instead I set a `package.id in <selection>` filter on the context before the stages, and only when a selection exists. The process and result plugins in scheme mode already work from the package filter the loop sets. So they probably honour a filter in whole-bill mode the same way, but this still has to be checked against each plugin. When no selection is given, no filter is set, and the whole-bill run is unchanged. The run itself moves into a protected `calcBillScheme(context)`, so the two modes read symmetrically and a subclass plugin can override either one.

Take a bill in scheme mode whose scheme map holds "1001" → 5 and "1002" → 6. Under the present lines, and under the new four-argument call, both packages run. 1001 runs with group id 1001, scheme 5 and the filter `package.id = 1001`. 1002 runs with group id 1002, scheme 6 and the filter `package.id = 1002`. With the new five-argument call and a selection of [1002], only the second entry runs, with group id 1002, scheme 6 and the filter `package.id = 1002`. Package 1001 is left untouched. With a selection of [3003], neither entry matches, and only verification, context creation, init and prepare run.

Take the same bill in whole-bill mode with a selection of [1001, 1002]. Today the stages run once with no filter set by the facade. Under the new lines they run once after `setPackageFilter(new QFilter("package.id", "in", {1001, 1002}))`. Passing null or an empty list gives exactly today's behaviour.

Edge cases follow from the code. A non-numeric scheme key still throws `NumberFormatException` from `Long.parseLong`, as it does today, and it does so before the entry is checked against the selection, so the failure mode does not depend on whether a selection exists. Duplicate ids in the caller's collection collapse in the set. Verification, context creation, init and prepare still run for the whole bill, because they build the shared data that the per-package stages read, and I do not want a partial prepare feeding the ranking.

The remaining changes are small but needed. The file header says the last three stages repeat for each scheme. I extend it to say that a selection can restrict which packages run. I also replace the loop comment, which describes clearing and parsing inside the loop, because that work now lives in `calcPkgScheme`. I extend the class javadoc with one line about the package-limited entry point. The imports gain `Collection`, `HashSet` and `Set`. The two small static helpers sit next to the other static helpers: `normalizePackageIds`, and `isPackageSelected`, which treats a null selection as "everything".

Nothing else changes. The static entry points that other ranking plugins call keep their signatures and their behaviour: `getPkgSchemeInfo`, `resetPkgSchemeInfo`, `rankCoreCalc`, `autoCalcBizSscore`, `calcAverageValue` and `calcBidBaseScore`. `getInstance` still returns the single registered facade, so callers can reach the new overload through it.

A test should pin down four things. The four-argument call runs every scheme entry in map order with the same group id, scheme id and filter as before. A selection runs only matching entries and never clears or saves the others. A null, empty or all-null selection behaves like the four-argument call. In whole-bill mode the `in` filter is set only when a selection is given.

@@ -2,14 +2,19 @@
  * Drives a ranking calculation as a fixed sequence of plugin stages that share one SrcCalcContext.
  * The stages run in order: verify, create the context, init, prepare, then scheme info, core
  * process and result handling. In package-scheme mode the last three stages repeat for each scheme
- * after clearing the scratch data. Static helpers let plugins look up and run other registered
+ * after clearing the scratch data. A caller may restrict the run to selected packages: in
+ * package-scheme mode other schemes are skipped, in whole-bill mode a package filter limits the
+ * single run. Static helpers let plugins look up and run other registered
  * plugins through ExtPluginFactory.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +27,7 @@
 
 /**
  * 排名计算Facade
+ * 支持全部分包计算,也支持只计算指定分包
  * 
  * 
  */
@@ -31,6 +37,23 @@
 
     @Override
     public void calculate(String entityName, long billId, SrcGlobalCalcContext globalContext, boolean isResetPurlist) {
+		// 计算全部分包
+		this.calculate(entityName, billId, globalContext, isResetPurlist, null);
+	}
+
+	/**
+	 * 按指定分包进行排名计算
+	 * 
+	 * @param entityName
+	 * @param billId
+	 * @param globalContext
+	 * @param isResetPurlist
+	 * @param packageIds 需要计算的分包ID,为null或空时计算全部分包
+	 */
+	public void calculate(String entityName, long billId, SrcGlobalCalcContext globalContext, boolean isResetPurlist,
+			Collection<Long> packageIds) {
+		// 整理需要计算的分包,null表示全部分包
+		Set<Long> selectedPackageIds = normalizePackageIds(packageIds);
         // 综合计算前验证
 		SrcCalcHelper.synthCalcVerify(billId, globalContext);
 		// A value of 0 from the verification stops the calculation before any context is built.
@@ -46,44 +69,73 @@
 		// 数据准备
 		this.prepareData(context, ISrcRankPrepare.class.getSimpleName());
 
-		// Without package schemes, process and result run once over the whole bill with no package
-		// filter.
+		// Without package schemes, process and result run once over the whole bill. With no package
+		// selection no package filter is set; otherwise an "in" filter limits the run to the
+		// selected packages.
 		if (!context.isIspkgscheme()) {
-			// 获取方案信息
-			this.getPkgSchemeInfo(context);
-			// 重新初始化方案信息
-			this.resetPkgSchemeInfo(context);
-
-			// 核心处理
-			this.handleData(context, ISrcRankProcess.class.getSimpleName());
-
-			// 数据保存、后处理
-			this.handleResult(context, ISrcRankResult.class.getSimpleName());
-
+			if (selectedPackageIds != null) {
+				// 设置包过滤条件(指定分包)
+				context.setPackageFilter(new QFilter("package.id", "in", selectedPackageIds));
+			}
+			this.calcBillScheme(context);
 		} else {
-			// Each scheme entry maps a package id string to a scheme id. The context is cleared
-			// first so accumulated lists from the previous package are not saved again, and the
-			// key is parsed as a long for both the group id and the package filter.
+			// Each scheme entry maps a package id string to a scheme id. The key is parsed once as a
+			// long; packages outside the selection are skipped and keep their saved results.
 			for (Map.Entry<String, Long> pkgScheme : context.getSchemeMap().entrySet()) {
-				// 清空上下文临时数据
-				clearContextTempData(context);
-				// 设置新的方案信息
-				context.setPkgGroupId(Long.parseLong(pkgScheme.getKey()));
-				context.setPkgSchemeId(pkgScheme.getValue());
-				// 获取方案信息
-				this.getPkgSchemeInfo(context);
-				// 重新初始化方案信息
-				this.resetPkgSchemeInfo(context);
-				// 设置包过滤条件(单独数据)
-				context.setPackageFilter(new QFilter("package.id", "=", Long.parseLong(pkgScheme.getKey())));
-
-				// 核心处理
-				this.handleData(context, ISrcRankProcess.class.getSimpleName());
-
-				// 数据保存、后处理
-				this.handleResult(context, ISrcRankResult.class.getSimpleName());
-			}
-		}
+				long packageId = Long.parseLong(pkgScheme.getKey());
+				if (!isPackageSelected(selectedPackageIds, packageId)) {
+					continue;
+				}
+				this.calcPkgScheme(context, packageId, pkgScheme.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 整单计算(非分包方案)
+	 * 
+	 * @param context
+	 */
+	protected void calcBillScheme(SrcCalcContext context) {
+		// 获取方案信息
+		this.getPkgSchemeInfo(context);
+		// 重新初始化方案信息
+		this.resetPkgSchemeInfo(context);
+
+		// 核心处理
+		this.handleData(context, ISrcRankProcess.class.getSimpleName());
+
+		// 数据保存、后处理
+		this.handleResult(context, ISrcRankResult.class.getSimpleName());
+	}
+
+	/**
+	 * 单个分包方案计算
+	 * 
+	 * @param context
+	 * @param packageId 分包ID
+	 * @param schemeId 方案ID
+	 */
+	protected void calcPkgScheme(SrcCalcContext context, long packageId, Long schemeId) {
+		// The context is cleared first so accumulated lists from the previous package are not
+		// saved again; the package id serves as both the group id and the package filter.
+		// 清空上下文临时数据
+		clearContextTempData(context);
+		// 设置新的方案信息
+		context.setPkgGroupId(packageId);
+		context.setPkgSchemeId(schemeId);
+		// 获取方案信息
+		this.getPkgSchemeInfo(context);
+		// 重新初始化方案信息
+		this.resetPkgSchemeInfo(context);
+		// 设置包过滤条件(单独数据)
+		context.setPackageFilter(new QFilter("package.id", "=", packageId));
+
+		// 核心处理
+		this.handleData(context, ISrcRankProcess.class.getSimpleName());
+
+		// 数据保存、后处理
+		this.handleResult(context, ISrcRankResult.class.getSimpleName());
 	}
 
 	/**
@@ -108,6 +160,25 @@
 	}
 
 	/**
+	 * 整理指定分包ID集合
+	 * 
+	 * @param packageIds
+	 * @return 去除空值后的分包ID集合;为null、空集合或只含空值时返回null,表示全部分包
+	 */
+	private static Set<Long> normalizePackageIds(Collection<Long> packageIds) {
+		if (packageIds == null || packageIds.isEmpty()) {
+			return null;
+		}
+		Set<Long> selected = new HashSet<>(packageIds.size());
+		for (Long packageId : packageIds) {
+			if (packageId != null) {
+				selected.add(packageId);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
 	 * 获取方案包数据
 	 * 
 	 * @param context
@@ -127,6 +198,17 @@
 		ISrcCalculate iRankInit = (ISrcCalculate) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
 				SrcRankResetSchemeInfo.class.getSimpleName(), SrcRankResetSchemeInfo.class.getName());
 		iRankInit.process(context);
+	}
+
+	/**
+	 * 判断分包是否需要计算
+	 * 
+	 * @param selectedPackageIds 指定分包,null表示全部分包
+	 * @param packageId
+	 * @return
+	 */
+	private static boolean isPackageSelected(Set<Long> selectedPackageIds, long packageId) {
+		return selectedPackageIds == null || selectedPackageIds.contains(packageId);
 	}
 
 	/**
